crossFade can only turn the fade on or off, so every fade runs at the library's default length. Callers should also be able to give crossFade a length in milliseconds, with zero or less meaning no transition. Existing on/off calls must behave as they do now.

At present crossFade takes a single boolean. With true it passes DrawableTransitionOptions.withCrossFade() to transition, and with false it passes new options with dontTransition() applied. The no-argument withCrossFade leaves the length to Glide, so a caller who wants a quick fade in a scrolling row and a slow one behind a large backdrop cannot ask for either through this method. The way round it is to build DrawableTransitionOptions by hand and call transition directly, which loses the convenience crossFade is there to offer.

I want a second form of crossFade that takes an int of milliseconds and hands it to Glide's withCrossFade(int). Changing the boolean signature would break callers, and adding a duration next to the flag would allow odd pairs such as false with 500. An int and a boolean never convert to each other in Java, so the two forms cannot be confused at a call site. The result goes through transition with the same cast as the boolean form, so chaining works the same way.

The edge case is a length that is not positive. A fade of zero milliseconds is no fade, and a negative length has no meaning, so both go to crossFade(false) and get the same explicit "no transition" options, rather than relying on how the drawable animation copes with such a value. That also lets a caller pass a configured length straight through and use zero as off. The header comment describes crossFade only as a switch, so it needs to mention the length as well.

Today crossFade(150) does not compile; afterwards it sets a 150 ms cross-fade. crossFade(0) and crossFade(-1) end up equal to crossFade(false), while crossFade(true) still uses Glide's default length. A test should pin down that 1 still fades while 0 does not, that a later call replaces an earlier transition, and that the boolean form is unaffected.

@@ -3,7 +3,8 @@
  * overridden method forwards to a matching applyOption or copyBuilder, which calls the
  * RequestBuilder implementation through super and casts the result back; the casts hold as long as
  * those calls return this builder or a clone of it. crossFade adds a switch between a cross-fade
- * and no transition.
+ * and no transition; a second form takes the length of the fade in milliseconds, where zero or
+ * less means no transition.
  */
 package com.ralredor.tvcore.glide;
 
@@ -42,6 +43,20 @@
     public GlideRequestBuilder<TranscodeType> crossFade(boolean enabled) {
         // Glide 4 sets the fade as transition options; false sets none.
         return (GlideRequestBuilder<TranscodeType>) transition(enabled ? DrawableTransitionOptions.withCrossFade() : new DrawableTransitionOptions().dontTransition());
+    }
+
+    /**
+     * Cross-fades over the given number of milliseconds instead of Glide's default length. Zero or
+     * less is the same as crossFade(false). Like the switch above, it replaces any earlier
+     * transition.
+     */
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> crossFade(int durationMillis) {
+        if (durationMillis <= 0) {
+            // A fade without a length is no fade, so set no transition explicitly.
+            return crossFade(false);
+        }
+        return (GlideRequestBuilder<TranscodeType>) transition(DrawableTransitionOptions.withCrossFade(durationMillis));
     }
 
     @CheckResult
